Parsing a login response fails as soon as a user-info block carries a child element the codec does not know. If that child holds text, the whole login fails with an XML parser error. If it is empty, the vehicle is silently left out of the result. The service can add fields to this block at any time, so an extra element should not break login or lose vehicles. Callers need a way to ask the codec to step over unknown children of a user-info block, including anything nested in them. Existing callers should keep today's strict behaviour.

The inner loop of deserialize handles one user-info block. Each time round it asks nextTag for the next child and tests the tag name against a chain of contains checks: VIN, Nickname, UserPortalType, IsContractIDInvalid, ContractID, IsVehicleAssociated, Country and ServiceId. Every recognised branch calls nextText. That consumes the child's text and leaves the parser on the child's END_TAG, so the following nextTag moves to the next sibling or to the block's closing tag. A start tag that matches none of these names gets no branch at all. The parser stays on that START_TAG and the loop condition calls nextTag again straight away.

What happens next depends on the unknown child. Suppose it holds text, as in a block containing VIN V1 followed by an Extra element with the text x. nextTag meets the non-whitespace text x, and kXML throws XmlPullParserException. That exception becomes a RalroVexException of type XML_PARSER_EXCEPTION, and the whole login response is lost.

Now suppose the child is empty, an Extra element with no content. nextTag returns that element's END_TAG, which ends the inner loop early. The check after the loop then looks for SmartphoneUserInfoType in the current name, finds Extra instead, and skips the add. The vehicle disappears without any error, and the outer loop carries on from there. So one new field from the server either breaks login or quietly empties the vehicle list.

The cause is that the inner loop expects every child to be a known leaf whose text nextText consumes. It has nothing for "anything else". What is missing is a way to move the parser from an unknown child's START_TAG to its matching END_TAG. That would leave the parser exactly where nextText leaves it for the known children, so the rest of the loop keeps its logic.

I want this to be an option and not a silent change in behaviour. LoginClient builds the codec with the no-argument constructor, and a parser rules test also calls deserialize on a codec built that way. Some of these callers may depend on strict failure when the document is unexpected. So the no-argument constructor keeps today's results exactly and delegates to a new constructor taking a boolean. Passing true turns on the skipping. The flag is final, because a codec is cheap to create and there is no reason to toggle it between calls. A read-only accessor lets a caller see which mode a codec is in.

The skip itself goes into a small private helper. It counts depth, starting at one for the START_TAG it is given. It calls next so that text, comments and other events are simply passed over, adds one for each START_TAG, subtracts one for each END_TAG, and stops when the depth reaches zero. A plain nextText is not enough, because an unknown element may have nested children and nextText throws on a nested start tag. nextTag is not enough either, because it throws on text. Counting depth with next covers both cases.

If END_DOCUMENT arrives before the depth returns to zero, the helper throws an XmlPullParserException naming the element it was skipping. The existing catch turns that into the same XML_PARSER_EXCEPTION callers already handle, so no new exception type reaches them. The guard also rules out looping forever on a truncated document.

I considered skipping unknown elements in the outer loop too. That is wrong. The outer loop has to descend through whatever wrapper elements sit between the response root and the user-info blocks, and skipping any unrecognised outer element would skip those wrappers along with the vehicles inside them. So the option applies only to children of a user-info block. The note on deserialize and the class comment will say so, and the inner-loop comment will describe what happens to an unrecognised child in each mode.

The new branch goes after the ServiceId branch, as the final else of the chain. That is why it only ever sees names that none of the contains checks matched. It does not change which branch handles a known name, so the ordering rule about IsContractIDInvalid before ContractID still holds. One consequence of contains matching remains: an unknown name that happens to contain VIN or Country is still treated as that field, in both modes. That is existing behaviour and outside this option's purpose. Since nextTag only ever yields START_TAG or END_TAG, and the END_TAG case ends the loop, the else branch is reached only on a START_TAG. That is what the helper assumes.

Here are the two examples, using a response root wrapping one user-info block. With VIN V1 followed by an Extra element holding x, the default codec throws XML_PARSER_EXCEPTION, as it does today. A codec built with true returns a LoginResponse whose user info holds one vehicle with VIN V1. With an empty Extra element instead, the default codec returns a response with no vehicles, as today. The skipping codec returns one vehicle with VIN V1 and an empty service id list. A nested case is also covered: an Extra element containing an Inner element with text y, followed by ServiceId S1, gives one vehicle with service ids holding S1 in skipping mode.

Tests should pin down three things. First, the default constructor still fails on a text-bearing unknown child and still drops a vehicle whose block holds an empty one, so strictness stays intact. Second, the skipping codec keeps known fields that appear after an unknown child, including ServiceId entries in document order. Third, a document cut off inside an unknown child still raises XML_PARSER_EXCEPTION and does not hang.

serialize does not change at all. The option concerns only reading responses, so the request body and its element order stay as they are.

@@ -4,7 +4,8 @@
  * a root element and an unprefixed info element, then one child for each request field that is
  * present, in a fixed order. deserialize walks the tag stream, creates the response on its root
  * start tag and fills one VehicleInfo per user-info block until it reaches the root's end tag. XML
- * and I/O errors leave both methods as RalroVexException.
+ * and I/O errors leave both methods as RalroVexException. A codec built with skipping turned on
+ * steps over unrecognised children of a user-info block instead of failing on them.
  */
 package com.ralrovex.android.renault.xml;
 
@@ -28,8 +29,30 @@
 
 public class LoginXmlCodec {
 
+	/**
+	 * When true, deserialize steps over children of a user-info block that it does not recognise,
+	 * together with everything nested in them, instead of failing or dropping the vehicle.
+	 */
+	private final boolean mSkipUnknownElements;
+
+	/**
+	 * Creates a strict codec; an unrecognised child of a user-info block is not skipped.
+	 */
 	public LoginXmlCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param pSkipUnknownElements true to step over unrecognised children of a user-info block,
+	 *        false to keep the strict behaviour of the no-argument constructor
+	 */
+	public LoginXmlCodec(boolean pSkipUnknownElements) {
 		super();
+		mSkipUnknownElements = pSkipUnknownElements;
+	}
+
+	public boolean isSkippingUnknownElements() {
+		return mSkipUnknownElements;
 	}
 	
 	/**
@@ -152,7 +175,8 @@
 	/**
 	 * Returns null when no start tag containing SmartphoneLoginResponse appears. Names are matched
 	 * with contains, so a tag written with a namespace prefix, e.g. ns1:SmartphoneLoginResponse,
-	 * still matches.
+	 * still matches. In skipping mode an unrecognised child of a user-info block, with any text or
+	 * elements inside it, is passed over and the block's other children are still read.
 	 */
 	public LoginResponse deserialize(String pXmlString) {
 		KXmlParser xmlParser = new KXmlParser();
@@ -183,7 +207,9 @@
 						// nextText leaves the parser on each child's end tag, so the next nextTag
 						// moves to the following child or to the block's own closing tag, which
 						// ends the inner loop. Each ServiceId child adds one entry to the list, in
-						// document order.
+						// document order. An unrecognised child is skipped to its own END_TAG in
+						// skipping mode; otherwise it makes nextTag throw if it holds text, or ends
+						// the loop early if it is empty, and the vehicle is then not added.
 						VehicleInfo vehicleInfo = new VehicleInfo();
 						ArrayList<String> serviceIds = new ArrayList<String>();
 						String text;
@@ -222,6 +248,11 @@
 							else if (tag.contains("ServiceId")) {
 								text = xmlParser.nextText();
 								serviceIds.add(text);
+							}
+							else if (mSkipUnknownElements) {
+								// Leaves the parser on the unknown child's own END_TAG, as
+								// nextText does for the known ones.
+								skipElement(xmlParser);
 							}
 						}
 						vehicleInfo.setServiceIds(serviceIds);
@@ -251,4 +282,26 @@
 		
 		return result;
 	}
+
+	/**
+	 * Moves the parser from the START_TAG it stands on to the matching END_TAG, passing over
+	 * text and nested elements of any depth.
+	 */
+	private void skipElement(KXmlParser pXmlParser) throws XmlPullParserException, IOException {
+		String name = pXmlParser.getName();
+		int depth = 1;
+		
+		while (depth > 0) {
+			int eventType = pXmlParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + name, pXmlParser, null);
+			}
+		}
+	}
 }
